The no-face dialog binding looks up and requires ten child views, but only change-photo, close and confirm are reachable afterwards. The four face thumbnails, the guideline, the tips text and the title are checked and then dropped in the constructor. A dialog that wants to show the detected faces or reword the tips has to search the root again and cast by hand. The binding should expose every view it already resolves as a typed field. It should also offer the four face slots as an ordered, read-only collection so they can be filled by position.

Today `bind` resolves ten ids against the root in a fixed order: change_photo, close, confirm, face1 to face4, guideline, tips and title. Each lookup goes through `ViewBindings.findChildViewById`, and an absent id throws the exception built by `missing`. When all ten are found it calls the private constructor with every view. The constructor, however, only stores `rootView`, `changePhoto`, `close` and `confirm`. The other seven parameters (`face1`, `face2`, `face3`, `face4`, `guideline`, `tips`, `title`) are accepted and thrown away.

That is a real gap in what the class offers. The binding pays for the lookups, and it makes the layout fail loudly if any of those seven views is missing, yet it gives callers nothing back for them. Code that builds this dialog and wants to put face crops into the thumbnails, or change the title text, has two choices. It can call `findViewById` on `getRoot()` again, which repeats work the binding has already done and brings back untyped casts. Or it can give up on the binding. The parameters already carry `@NonNull` and the right types, so the only thing missing is keeping them.

The main fix is to store all seven as `@NonNull public final` fields, with the same types the constructor already declares: `ImageFilterView` for the faces, `Guideline` for the guideline and `YoloTextView` for tips and title. I put them directly after `confirm`, so the field order matches the constructor order and the order in which `bind` checks the ids. The `@NonNull` promise holds because `bind` throws before the constructor ever runs if any lookup comes back null. A binding that exists therefore always has all ten views. The constructor is private and `bind` is its only caller, so no other construction path needs checking.

The four face thumbnails differ from the rest because they are a group. A caller that has, say, three detected faces will want to loop over the slots by index rather than write out `face1` to `face4`. So beyond the single fields I also want a `getFaces()` accessor that returns the four views in order. I considered returning a fresh `ImageFilterView[]` on every call. That would need no new import, but each call would allocate, and the array would be mutable, which invites callers to reorder it and then wonder why slot two is not `face2`. A `List` built once in the constructor with `Collections.unmodifiableList(Arrays.asList(face1, face2, face3, face4))` is fixed in size and order, cannot be changed, and costs nothing per call. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I group those after the existing `com.` imports, as their own block.

I keep the list in a private field and expose it only through the method instead of as a public final field. A public `List` field would suggest the reference could be swapped out, and it would sit oddly next to the view fields, which are the layout itself. A method with a short doc comment makes clear that this is a derived view over `face1` to `face4` and not a fifth widget.

I also thought about a `faceAt(int)` accessor, but `getFaces().get(i)` already does that, including the bounds check. A second entry point would only duplicate behaviour, and it would need its own decision on what to do with a bad index.

An example makes the change concrete. Today, after `DialogNoFaceBinding.bind(root)` on a FrameLayout that has all ten ids, `binding.face3` does not compile because no such field exists. One way to get the third thumbnail is `(ImageFilterView) binding.getRoot().findViewById(R.id.face3)`. Afterwards `binding.face3` is that same instance, and `binding.getFaces().get(2)` is the same instance again. `binding.getFaces().size()` is 4. `binding.getFaces().get(4)` throws `IndexOutOfBoundsException`, and `binding.getFaces().add(x)` throws `UnsupportedOperationException`.

The failure path is untouched. If `face2` and `title` are both absent, `bind` still throws at the `face2` check, because the order of checks does not change and the exception text is still "Missing required view with ID: " followed by the resource name. The existing comment in `bind` about which id is named stays true. The `(FrameLayout) rootView` cast at the end of `bind` also behaves as before. The constructor only gains assignments and the list construction, none of which can fail for non-null arguments.

`inflate` does not change either. It still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to `bind`. The existing public fields `changePhoto`, `close` and `confirm` keep their names and types, and `getRoot()` still returns the same `FrameLayout`. Any current caller that reads those compiles and behaves exactly as before. The new members are purely additive.

One small point concerns the `Guideline`. It has no visible content, but exposing it still helps. A caller may want to move it with `setGuidelinePercent` to shift the face row when the tips text runs long. Since the binding already requires it to be present, keeping a typed reference costs nothing.

The header comment at the top of the class currently says the binding exposes "its change-photo, close and confirm views as typed fields". Once all ten are fields, that sentence is wrong. I rewrite it to say that every resolved view is exposed and that `getFaces` gives the thumbnails in order. I keep the rest of the description of `bind` as it was, since that behaviour does not change.

For tests, I would bind a FrameLayout that holds all ten ids and check several things. Each new field must be the identical instance that `findViewById` returns for its id. `getFaces()` must have size 4, with element i being the view for face(i+1). Two calls to `getFaces()` must return the same list, and trying to change it must throw `UnsupportedOperationException`. A second test should drop `face2` and `title` from the layout and assert that the exception message still names `face2`. That pins down that adding fields did not shift the order of the checks or allow a partly filled binding.

There are no memory or lifecycle worries beyond what the binding already has. It already holds the root, and the root holds every child, so keeping seven more references and one small wrapper list does not extend any view's lifetime. Callers that already keep the binding for the life of the dialog are unaffected. Callers that drop it right after setup lose nothing either.

@@ -1,9 +1,11 @@
 /*
- * Binds the dialog_no_face layout, exposing its change-photo, close and confirm views as typed
- * fields on a FrameLayout root. Both inflate and direct bind calls end in bind. bind resolves ten
- * child ids in order: three text or image views, four ImageFilterView entries face1 to face4, a
- * Guideline, tips and title. The first absent id aborts with a NullPointerException carrying its
- * resource name, so no partly filled binding is created.
+ * Binds the dialog_no_face layout, exposing every view it resolves as a typed field on a
+ * FrameLayout root: change-photo, close and confirm, the four ImageFilterView entries face1 to
+ * face4, the Guideline, tips and title. getFaces returns the four face slots in order. Both
+ * inflate and direct bind calls end in bind. bind resolves ten child ids in order: three text or
+ * image views, four ImageFilterView entries face1 to face4, a Guideline, tips and title. The first
+ * absent id aborts with a NullPointerException carrying its resource name, so no partly filled
+ * binding is created.
  */
 package elnerel;
 
@@ -23,6 +25,10 @@
 import com.alvaza.editor.maker.base.widget.YoloTextView;
 import com.candycut.video.editor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogNoFaceBinding implements ViewBinding {
 
     @NonNull
@@ -36,6 +42,31 @@
 
     @NonNull
     public final YoloTextView confirm;
+
+    @NonNull
+    public final ImageFilterView face1;
+
+    @NonNull
+    public final ImageFilterView face2;
+
+    @NonNull
+    public final ImageFilterView face3;
+
+    @NonNull
+    public final ImageFilterView face4;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final YoloTextView tips;
+
+    @NonNull
+    public final YoloTextView title;
+
+    // face1 to face4 in order, fixed and read-only; built once in the constructor.
+    @NonNull
+    private final List<ImageFilterView> faces;
 
     private DialogNoFaceBinding(
             @NonNull FrameLayout rootView,
@@ -54,12 +85,30 @@
         this.changePhoto = changePhoto;
         this.close = close;
         this.confirm = confirm;
+        this.face1 = face1;
+        this.face2 = face2;
+        this.face3 = face3;
+        this.face4 = face4;
+        this.guideline = guideline;
+        this.tips = tips;
+        this.title = title;
+        this.faces = Collections.unmodifiableList(Arrays.asList(face1, face2, face3, face4));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns face1 to face4 in that order as a fixed, read-only list, so callers can fill the
+     * face slots by position. The same list is returned on every call; get throws
+     * IndexOutOfBoundsException outside 0 to 3 and any change throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<ImageFilterView> getFaces() {
+        return faces;
     }
 
     @NonNull
